Event properties that are not plain strings get lost. A click sent with a count stored as a number arrives without the count, and nothing says so. If such a value uses the name of a common property, the common value vanishes from the event too. Values held only in the defaults behind a caller's Properties are never sent either.

Numbers, booleans, characters, enums and simple lists of these should arrive as readable text, whether common or from the caller, and so should string defaults. Values with no sensible text form should stay out without taking a common value with them. Events made only of strings must arrive exactly as today.

The trouble sits in how `send` builds the argument map. It fills one `Properties` object with the common keys, copies the caller's entries over it with `putAll`, and then walks `stringPropertyNames`. That method only reports entries whose key and value are both strings, so anything else falls out at the last step. The comment above the loop says as much, which makes this a known limit, but `Properties` accepts any object through `put`, and a caller gets no hint that an integer is lost.

Take a caller that puts name as the string "tv" and count as the Integer 3. After `putAll` both entries are in the merged object, but the loop only sees name, so from the caller's side the event carries name=tv and nothing more. With the new assembly the same input gives name=tv and count=3, both as strings, which is what the hit builder's map needs.

The second effect is worse because it damages data the caller never meant to touch. Suppose the common properties hold a key k with the value "a", and the caller puts k as the Integer 7. `putAll` replaces "a" with 7, and then the loop skips k because 7 is not a string. The event ends up with neither value. The comment promises that a caller's key replaces the common one, and here it erases it instead. Under the new lines k arrives as "7".

The third loss comes from `putAll` itself. A `Properties` built on top of another one keeps that other one as defaults, and `putAll` copies only the entries of the outer object. So a default of source=menu never reaches the merged object, even though `getProperty` on the caller's own object would return it. Reading the caller's object directly through `stringPropertyNames`, instead of copying it first, covers those defaults.

That points to dropping the merged `Properties` and writing each source straight into the string map: common first, caller second. The precedence rule then lives in the map, where a later `put` replaces an earlier one only when there is text to write. I keep `TrackingProps.applyTo` working on a fresh, empty `Properties`, just as it does now, so nothing about its input changes. The alternative of keeping the merge and converting afterwards fails on the common-key case, because by then the common value is already overwritten.

Each source needs two passes. The first takes the string names, including the defaults. The second goes over the object's own entries and converts their values. The order matters when a caller has a default count of "1" and an own count of Integer 5: `getProperty` falls back to "1" because the own value is not a string, and the second pass then replaces it with "5". Own strings are simply written twice with the same value. A default that is not itself a string stays unsent, since `Properties` offers no proper way to read it; I accept that and say so in the comment.

For the conversion I do not want `String.valueOf` on everything. An arbitrary object without its own `toString` would give a class name and a hash that differs on every run, which is noise in tracking data. So I accept a fixed set: character sequences, numbers, booleans and characters through `toString`, and enums through `name()`, because an enum's `toString` may be overridden for display. Everything else gives null and is left out. If such a value sits on a common key, the common value survives, since nothing is written over it.

Lists are worth supporting because one event can easily concern several items. A collection of 1 and 2 becomes "1,2". The separator is chosen through a variable that starts empty, not by checking whether text has been written already, because a list of "" and "a" must give ",a" and not "a". An empty collection gives an empty string, which tells the receiver that the list was there and had nothing in it.

If one item of a list has no text form, the whole property is left out. Skipping just that item would send a shorter list that looks complete, and that is harder to notice than a missing key. Nested collections fall under the same rule, because items are read as single values only. The one weakness I leave is that an item containing a comma cannot be told apart from two items; escaping would make every list harder to read for the sake of a rare case, and a caller who needs exactness can still pass a string of its own.

For callers that only use strings without defaults, the result is identical: the same keys, the same values, the caller winning over the common properties. The debug line, the page name, the event id and the hit builder call are untouched, and no public signature moves. What a caller will notice is extra keys on events that already carried numbers or similar values. The receiving side probably ignores unknown keys, but that is worth checking before release. Should `TrackingProps` put a non-string value itself, it is now sent as well, by the same rule.

Number formatting follows Java's own `toString`, so it does not depend on the device language, but a large double comes out in exponent form, such as 1.0E7. I leave that alone, because rounding or reformatting would be a guess about what the data is for. Threading does not get worse either: `putAll` already iterates over the caller's entries today, so changing that object from another thread during the call is as unsafe before as after.

Tests should catch the map handed to the tracker, probably with a fake one. They should pin an integer, a boolean and an enum arriving as text, a string default arriving, and an own number winning over a string default. For common keys I want two cases: a number replaces the common value, and a plain `Object` leaves it in place. For lists, 1 and 2 give "1,2", a leading empty string keeps its comma, and a list holding a plain `Object` is absent altogether. A last case with only strings guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends UT events through the default tracker, each under the page name last set by enterPageAs,
  * so a page must be entered before its events are sent. Each event gathers the common
- * TrackingProps first and lays the caller's properties on top, then turns them into a string map
- * for the hit builder. Clicks, exposures and custom events differ only in their event id;
+ * TrackingProps first and lays the caller's properties on top, writing every value as text into a
+ * string map for the hit builder. Strings, numbers, booleans, characters, enums and flat
+ * collections of these have a text form; a value of any other type is not sent.
+ * Clicks, exposures and custom events differ only in their event id;
  * pageEvent also prefixes the event name with the page.
  */
 package com.yunos.tvhelper.support.biz.tracking;
@@ -15,13 +17,14 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 import com.yunos.tvhelper.support.api.UtPublic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * UT tracker of the TV helper: page entries and control, exposure and custom events, each sent
- * with the current page and the common TrackingProps.
+ * with the current page, the common TrackingProps and the caller's properties as text.
  */
 public class AnalyticsReporter implements UtPublic.UtTracker {
     /**
@@ -30,6 +33,11 @@
     private static final int EVT_CLICK = 2101;
     private static final int EVT_EXPOSE = 2201;
     private static final int EVT_CUSTOM = 19999;
+
+    /**
+     * Stands between the items of a collection; a separator inside an item is not escaped.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private static AnalyticsReporter sInstance;
 
@@ -87,20 +95,68 @@
     }
 
     private void send(int eventId, String name, @Nullable Properties prop) {
-        Properties all = new Properties();
+        Map<String, String> args = new HashMap<String, String>();
+        Properties common = new Properties();
+        TrackingProps.applyTo(common);
         // Common keys go in first, so a caller's key with the same name replaces them.
-        TrackingProps.applyTo(all);
+        addArgs(args, common);
         if (null != prop) {
-            all.putAll(prop);
-        }
-        Map<String, String> args = new HashMap<String, String>();
-        // stringPropertyNames keeps only entries whose key and value are both Strings; any other
-        // entry is not sent.
-        for (String key : all.stringPropertyNames()) {
-            args.put(key, all.getProperty(key));
+            addArgs(args, prop);
         }
         LogEx.debug(LogEx.tag(this), "event: " + eventId + ", " + name + ", " + args);
         UTAnalytics.getInstance().getDefaultTracker().send(
                 new UTOriginalCustomHitBuilder(mPageName, eventId, name, null, null, args).build());
     }
+
+    /**
+     * Writes prop into args as text. An entry without a text form, or whose key is not a String,
+     * is left out and does not disturb what args already holds.
+     */
+    private static void addArgs(Map<String, String> args, Properties prop) {
+        // This pass also reaches the String defaults behind prop, which entrySet leaves out.
+        for (String key : prop.stringPropertyNames()) {
+            args.put(key, prop.getProperty(key));
+        }
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            String text = toArg(entry.getValue());
+            if (entry.getKey() instanceof String && null != text) {
+                args.put((String) entry.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Text form of a property value, or null if the value or any item of it has none.
+     */
+    @Nullable
+    private static String toArg(Object value) {
+        if (!(value instanceof Collection)) {
+            return singleToArg(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object item : (Collection<?>) value) {
+            String text = singleToArg(item);
+            if (null == text) {
+                // A shortened list would look complete, so the whole value is left out.
+                return null;
+            }
+            joined.append(separator).append(text);
+            separator = LIST_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    @Nullable
+    private static String singleToArg(@Nullable Object value) {
+        if (value instanceof Enum) {
+            // toString of an enum may be overridden for display, name() is fixed.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
